On the team member screen, the record list loses the manager's place whenever it is redrawn. Choosing other columns, or any reply that arrives, closes every opened record and puts the list back at the top. Recreating the screen, for example by rotating it, also falls back to the tab named in the intent. With many records, the manager has to find and reopen the same ones each time.

Each tab should keep its opened records and scroll position through redraws, tab changes and recreation, and a recreated screen should reopen its last tab. Going back to a tab should show its earlier records straight away while they reload.

Every redraw of the record list goes through showRecords. It clears the current tab's group list, builds new groups from the cached records and hands them to a brand-new adapter. On the all-learning tab each TranscriptCreditUIMainModel is created with its expanded flag set to false, and the existing comment says outright that every group starts collapsed. Nothing from the outgoing adapter is read before it is replaced, so both the open groups and the scroll position are lost.

This matters because redraws are frequent. The header comment says that every reply ends in showRecords, and that new column choices redraw without a request. A manager who opens a record, finds a column missing and goes off to add it therefore comes back to a fully collapsed list, which is exactly when the open record is wanted.

Two neighbouring paths have the same weakness. onCreate chooses the tab only from the AppConstants.TAB extra, so a recreated activity goes to tab 2 or tab 1 whatever the manager was looking at, and never to tab 3. selectTab goes straight to loadRecords for a tab whose columns are known, so the list of the previous tab stays under the new tab's highlight until a reply arrives, even though this tab's earlier records are still cached.

Take three all-learning records with all 13 columns shown and the second record open. Its group row is at flat position 1, its child rows are at positions 2 to 14, and the third record is at position 15. Suppose position 4 is at the top of the screen and the manager then chooses only four columns. Under the present lines the new adapter has three collapsed rows and the list starts at position 0.

With the new lines, rememberPlace walks the groups before they are cleared and stores the second record's key as open, with the same key and row 3 as the top. attachAtPlace then opens that group again, which now has four child rows, and computes the top as 1 plus the smaller of 3 and 4, which is position 4. If only two columns were chosen, the smaller value would be 2 and the top would be position 3, the last row of the same record. A raw flat position would have pointed at the third record in that list, and that is why I store a record and a row within it.

The timing of the capture is the delicate part. The adapter is built on allLearningList itself, so once that list is cleared the old adapter no longer describes what was on screen. rememberPlace therefore has to run before the when block. By then a reply has probably already replaced the cached records, so I cannot derive the old keys from them either. I keep shownTab and shownKeys next to the adapter instead, and they always describe the list that is actually displayed. They also put the place under the right tab when TAB has already moved on.

Records need an identity that outlives a reload, because a reply may return them in another order. For the learning tabs I use the learning path, code, name, session and assign date, and for certificates the completion id, the two certificate identifiers and the name. Score, status and access dates stay out, since those are the values that a reload is likely to change. Records that agree on all these fields get a running number, so opening one of them does not open its twin. If such twins swap places between replies, the wrong one may be opened, and I accept that.

The simplest alternative would be to keep one adapter and notify it of changes. The column choice alters the child rows of every group, though, and the expandable adapter holds its expansion flags by group index, so a reply with another order or count would attach those flags to the wrong records. The library's own instance-state methods for the adapter rest on the same indexes. Rebuilding the adapter and reapplying the place by key leaves the present structure of showRecords alone.

I reopen groups with toggleGroup, not by passing true to the models. The flag on the model only drives the arrow, while the adapter decides which child rows exist. toggleGroup changes the adapter and, for a group that has child rows, also calls the registered listener, so the arrow follows in the same way as after a tap. The current-learning listener is a separate class and probably behaves likewise, but that should be checked on a device. The groups are opened before the adapter is attached, so the list appears in its final form without insert animations.

Some states must not overwrite a good place. An empty list has no keys, so rememberPlace returns early, and a failed reload that empties a tab does not erase what was open before it. The layout manager also reports no first visible item between setting an adapter and the next layout pass. In that case the earlier top is kept, so two replies in quick succession do not reset the scroll. The pixel offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there, and otherwise every redraw would shift the list a little.

For recreation, onSaveInstanceState takes a last reading and writes TAB together with one small bundle per remembered tab. onCreate reads the places before calling selectTab and prefers the saved tab when it is between 1 and 3; otherwise the intent decides as it does now. I save neither records nor column choices. The records could make the bundle large, and both are fetched again anyway, so the place simply waits until the first reply with records for that tab is drawn.

In selectTab, a tab with cached records is drawn at once if it is not the one already on screen, and loadRecords then runs as before. This is only pleasant because the redraw that follows the reply no longer collapses anything. A tab whose cached records are empty is not drawn early, so the empty-state text does not flash while its request is still running. The first visit to a tab still goes through loadColumns alone.

CsvExportCoroutine reads TAB and calls getFileName, and I leave both as they are. The group lists keep their names, types and contents, with records in the same order. The comment about collapsed groups becomes false and has to be rewritten, and the class comment should say that a recreated screen does not follow the TAB extra.

A test should open the second of three records, redraw with fewer columns, and check that only that record is open and its expanded flag is true. It should then deliver the same records with the second one moved to the front and expect the same record to be open at its new index. Further cases are an empty reply followed by a full one, a pair of identical records with one open, and a recreation from tab 3 that returns to tab 3 although the intent says "2". I would also check on a device that the record list scrolls by itself, since a place in an outer scrolling container would not be covered by this.

@@ -4,7 +4,8 @@
  * tab fetches its column preferences into columns, then fetches its records. Every reply ends in
  * showRecords, which rebuilds the current tab's groups and adapter from the cached records and
  * columns. New column choices come back through onActivityResult and redraw without a request. CSV
- * export asks for a document and writes it on a coroutine bound to job.
+ * export asks for a document and writes it on a coroutine bound to job. A redraw keeps the open
+ * records and the scroll position of each tab (places), which also survive a recreation.
  */
 package com.prilatec.learninghub.myteam.views
 
@@ -70,7 +71,8 @@
  * three tabs (TAB 1 all learning, 2 current learning, 3 certificates), each with its column choice
  * (AllLearningCurrentLearningMyTeamActivity, CertificateSelectionFilterActivity) and CSV export.
  * Extras: AppConstants.USER_ID, L_STATUS (the course status the records are filtered by, "5" all)
- * and TAB ("2" opens current learning, anything else all learning).
+ * and TAB ("2" opens current learning, anything else all learning). A recreated screen goes back to
+ * the tab it was on instead.
  */
 class MyTeamDetailsActivity : BaseActivity(), View.OnClickListener, LaunchAssetListener,
     OnAddCertificateMenuClick, CoroutineScope {
@@ -105,6 +107,18 @@
 
     /** The column indexes each tab shows; a tab has none until its saved preferences are read. */
     private val columns = HashMap<Int, List<Int>>()
+
+    /** The user's place in a tab: the keys of the open records, and the record and row at the top. */
+    private class Place(val expanded: Set<String>, val topKey: String?, val topRow: Int, val topOffset: Int)
+
+    /** The last known place in each tab, by tab number. */
+    private val places = HashMap<Int, Place>()
+    /**
+     * The tab and the record keys that the list on screen was built from. TAB and the cached
+     * records can already be newer than the list.
+     */
+    private var shownTab = 0
+    private var shownKeys: List<String> = emptyList()
     /**
      * Lazy, so that findViewById runs only after setContentView.
      */
@@ -141,7 +155,13 @@
         findViewById<ImageView>(R.id.imgCSV).setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         loadProfile()
-        selectTab(if (intent.getStringExtra(AppConstants.TAB) == "2") 2 else 1)
+        savedInstanceState?.let { readPlaces(it) }
+        // A recreated screen returns to its last tab. Otherwise the intent decides.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        selectTab(
+            if (savedTab in 1..PAGES.size) savedTab
+            else if (intent.getStringExtra(AppConstants.TAB) == "2") 2 else 1
+        )
     }
 
     private fun loadProfile() {
@@ -166,7 +186,13 @@
             view.background = Utils.changeColorDrawable(this, if (i + 1 == tab) brandColor else Color.WHITE)
         }
         // Column preferences are fetched once per tab. Later visits go straight to the records.
-        if (columns[tab] == null) loadColumns(tab) else loadRecords(tab)
+        if (columns[tab] == null) {
+            loadColumns(tab)
+            return
+        }
+        // Records of an earlier visit are drawn at once, and the reply redraws them in place.
+        if (tab != shownTab && recordKeys(tab).isNotEmpty()) showRecords()
+        loadRecords(tab)
     }
 
     /**
@@ -228,6 +254,8 @@
         // Returns while the shown tab's columns are still loading. loadColumns later calls
         // loadRecords, and that reply draws the tab.
         val shown = columns[TAB] ?: return
+        // This comes before the group lists are cleared, because the old adapter still reads them.
+        rememberPlace()
         val adapter: ExpandableRecyclerViewAdapter<*, *> = when (TAB) {
             1 -> {
                 allLearningList.clear()
@@ -235,7 +263,8 @@
                     val cells = cells(LEARNING_COLUMNS, 1, shown, learningValues(r)) { k, v -> TranscriptChildData(k, v) }
                     allLearningList.add(TranscriptCreditUIMainModel(r.name, cells, false, i))
                 }
-                // A new adapter is built each time with every group collapsed.
+                // A new adapter is built each time with every group collapsed. attachAtPlace then
+                // opens the remembered ones.
                 CreditTranscriptAdapter(this, allLearningList).also { it.setOnGroupExpandCollapseListener(arrowListener(it)) }
             }
             2 -> {
@@ -268,7 +297,9 @@
                 CertificateAdapter(this, 0, certificateList, this, this).also { it.setOnGroupExpandCollapseListener(arrowListener(it)) }
             }
         }
-        recyclerView.adapter = adapter
+        shownTab = TAB
+        shownKeys = recordKeys(TAB)
+        attachAtPlace(adapter)
         findViewById<TextView>(R.id.txtNoRecordFound).apply {
             text = labelMap["no_records_found"]
             // The empty-state text shows only when the new adapter has no items.
@@ -281,6 +312,90 @@
      */
     private fun learningValues(r: TranscriptCreditModel) = listOf(r.learningPathName, r.name, r.sessionName, r.credit,
         r.score, r.code, r.category, r.type, r.assignDate, r.firstAccessDate, r.lastAccessDate, r.completionDate, r.status)
+
+    /**
+     * One key per cached record of the tab, in record order. Only fields that identify the record
+     * are used, so it is still found after a reload has changed its score, status or access dates.
+     */
+    private fun recordKeys(tab: Int): List<String> {
+        val keys = when (tab) {
+            1 -> allLearningRecords.map {
+                recordKey(it.learningPathName, it.code, it.name, it.sessionName, it.assignDate)
+            }
+            2 -> currentLearningRecords.map {
+                recordKey(it.learningPathName, it.code, it.name, it.sessionName, it.assignDate)
+            }
+            else -> certificateRecords.map {
+                recordKey(it.courseCompletionId, it.certificateNumber, it.limitlessCertificateId, it.certificateName)
+            }
+        }
+        // Records with equal fields are numbered, so opening one does not open the others.
+        val seen = HashMap<String, Int>()
+        return keys.map { key ->
+            val count = (seen[key] ?: 0) + 1
+            seen[key] = count
+            "$key#$count"
+        }
+    }
+
+    private fun recordKey(vararg parts: Any?) = parts.joinToString("|")
+
+    /** Stores the open records and the top row of the list on screen under the tab it belongs to. */
+    private fun rememberPlace() {
+        val adapter = recyclerView.adapter as? ExpandableRecyclerViewAdapter<*, *> ?: return
+        // An empty list, for example after a failed reload, must not erase the earlier place.
+        if (shownKeys.isEmpty()) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(first)
+        // Before the first layout of an adapter there is no visible row, so the earlier top stays.
+        val before = places[shownTab]
+        var topKey = before?.topKey
+        var topRow = before?.topRow ?: 0
+        var topOffset = before?.topOffset ?: 0
+        if (topView != null) {
+            val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            topOffset = manager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+        }
+        val expanded = HashSet<String>()
+        // flat is the list position of the group's own row. Its child rows follow when it is open.
+        var flat = 0
+        adapter.groups.forEachIndexed { i, group ->
+            val open = adapter.isGroupExpanded(flat)
+            val rows = if (open) group.itemCount else 0
+            if (open) expanded.add(shownKeys[i])
+            if (first in flat..flat + rows) {
+                topKey = shownKeys[i]
+                topRow = first - flat
+            }
+            flat += 1 + rows
+        }
+        places[shownTab] = Place(expanded, topKey, topRow, topOffset)
+    }
+
+    /** Shows the adapter with the remembered records of the tab open and the same row at the top. */
+    private fun attachAtPlace(adapter: ExpandableRecyclerViewAdapter<*, *>) {
+        val place = places[shownTab]
+        if (place == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        var top = RecyclerView.NO_POSITION
+        var flat = 0
+        adapter.groups.forEachIndexed { i, group ->
+            val open = shownKeys[i] in place.expanded
+            // Toggling also calls the group listener, which keeps the arrow in step.
+            if (open) adapter.toggleGroup(flat)
+            val rows = if (open) group.itemCount else 0
+            // With fewer columns than before, the last row of the record takes the top.
+            if (shownKeys[i] == place.topKey) top = flat + minOf(place.topRow, rows)
+            flat += 1 + rows
+        }
+        recyclerView.adapter = adapter
+        if (top != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, place.topOffset)
+        }
+    }
 
     /** The shown columns in order, as child rows: label of keys[index - first] and its value. */
     private fun <T> cells(keys: List<String>, first: Int, shown: List<Int>, values: List<String?>, row: (String, String) -> T) =
@@ -433,6 +548,31 @@
         return null
     }
 
+    /** Saves the tab and the places. Records and columns are fetched again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, TAB)
+        places.forEach { (tab, place) ->
+            outState.putBundle(STATE_PLACE + tab, Bundle().apply {
+                putStringArrayList(STATE_EXPANDED, ArrayList(place.expanded))
+                putString(STATE_TOP_KEY, place.topKey)
+                putInt(STATE_TOP_ROW, place.topRow)
+                putInt(STATE_TOP_OFFSET, place.topOffset)
+            })
+        }
+    }
+
+    private fun readPlaces(state: Bundle) {
+        for (tab in 1..PAGES.size) {
+            val saved = state.getBundle(STATE_PLACE + tab) ?: continue
+            places[tab] = Place(
+                saved.getStringArrayList(STATE_EXPANDED).orEmpty().toSet(),
+                saved.getString(STATE_TOP_KEY), saved.getInt(STATE_TOP_ROW), saved.getInt(STATE_TOP_OFFSET)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling job stops any CSV coroutine still running on this scope.
@@ -442,6 +582,13 @@
     companion object {
         /** Column pages of the selection screens, by tab. */
         private val PAGES = listOf("my_passport_course", "current_my_passport_course", "my_passports")
+        /** Instance state keys. STATE_PLACE is followed by the tab number and holds the other four. */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PLACE = "state_place_"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_TOP_KEY = "top_key"
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_OFFSET = "top_offset"
         /** Learning columns 1..13 and certificate columns 0..10, as the selection screens number them. */
         private val LEARNING_COLUMNS = listOf(
             "learning_path_name", "course_name", "session_name", "credits", "average_score", "code", "category",
